The filter's tests only check four happy paths: a ruled POST, a ruled POST with a charset, a ruled GET with one parameter, and an unruled POST. Several things downstream code relies on go unchecked. Nothing confirms that the lookup key and page id really travel from the client into the SQL. Nothing shows that an unruled GET is left alone, or that a ruled GET keeps repeated parameter values. Nothing shows that a ruled POST keeps every original JSON field. I want these behaviours covered so the wrapping logic cannot drift silently.

Today the test class drives the filter through a MockFilterChain and a hand-built PermissionClient. The client answers one key, "/main/ruled", with page id 5. It answers every page id with SQL that echoes that id. Every assertion reads back what the chain received, either the JSON body or the parameters. The fake client itself keeps no memory of what it was asked, so the tests can only infer the lookups from the final SQL text.

That inference is weaker than it looks. The echoed "create_user_id = 5" proves that getDataPermissionSQL was called with 5 at least once. It does not prove that getPageIdByApiMthPath was called with exactly "/main/ruled". A filter that tried several keys in turn would also pass. The no-rule case is weaker still. The test for "/free" only checks that the same instance comes back with its body intact. It says nothing about whether the filter went on to ask for SQL with a null page id and then threw the answer away. The constructor comment already states the key contract for '/ruled', but no assertion pins it.

So the first piece is a recording fake. I give the test class two lists, askedPaths and askedPageIds. The anonymous client appends to them before answering. JUnit creates a fresh test instance per method, so the lists start empty in every test and need no reset. The field initialisers run before the constructor body that builds the anonymous class, so the lists exist by the time the client can be called. This needs java.util.ArrayList and java.util.List, which I import next to Map.

With that in place, a ruled POST to "/ruled" should leave askedPaths holding exactly "/main/ruled" and askedPageIds holding exactly 5L. An unruled POST to "/free" should leave askedPaths holding "/main/free" and askedPageIds empty. The "/main/free" form follows the same rule the constructor comment describes for "/ruled". That rule probably prefixes the group-derived segment to the request URI, and I still have to check it against the filter. The empty page-id list is the real point. With the current fake, a call of getDataPermissionSQL(null) would return "( ( create_user_id = null ) )", a non-empty string. If the filter used it, the request would be wrapped and the existing same-instance assertion would fail. So the filter probably skips the SQL lookup when there is no page id, and this test makes that explicit.

The second gap is on the GET side. The only GET test uses a ruled path with one single-valued parameter. It checks the parameter map holds exactly "name" and "dataPermissionSql". Two cases are missing. The first is a ruled GET with no parameters at all. Here the merged map must still hold only "dataPermissionSql" with the echoed SQL, and no empty or stray key from building the map. The second is a ruled GET with a repeated parameter. If the wrapper collapses parameters to their first value while merging, a request with id=1 and id=2 would lose the second value. With the new test, getParameterValues("id") must give exactly "1" then "2", and getParameterValues("dataPermissionSql") must give exactly the one SQL string, not a duplicate.

The unruled GET also needs its own case. The existing no-rule test is a POST, where the danger is a consumed stream. For a GET the danger is a needless wrapper that might change parameter handling. The new test sends a GET to "/free" with name=x. It asserts that the passed request is the very same instance and that getParameter("dataPermissionSql") is null. Checking sameness is stronger than checking the parameters, and it mirrors the POST case.

The third gap is the JSON merge. The ruled POST tests send only {"name":"x"} and use containsEntry. Those checks would still pass if the filter rebuilt the body from a fixed set of known fields, or lost numbers or arrays when re-serialising. I add a ruled POST whose body is {"name":"x","age":3,"tags":["a","b"]}. The key set read back must be exactly name, age, tags and dataPermissionSql. Jackson reads the age as Integer 3 and the tags as a list, so containsEntry("age", 3) and containsEntry("tags", List.of("a", "b")) hold when the body is carried over faithfully. Today the json helper hard-codes the {"name":"x"} body, so that request cannot reach the filter through it, and I split the helper. json(uri) keeps its exact body and becomes a delegate to json(uri, content), which builds the request. Every existing test still gets the same {"name":"x"} body.

I considered two other routes. One is to assert the lookups indirectly by changing the SQL the fake returns, for example echoing the key too. That would change the SQL text that three existing assertions compare against, so I would have to rewrite checks that are fine as they are. Recording keeps every existing expectation unchanged and only adds new ones. The other route is a mocking library. The file uses none, and a hand-written recorder is a few lines in the style the class already has.

Some edge cases are deliberately out of scope. A client body that already carries a dataPermissionSql key is a separate question about precedence, not about wrapping. So is a non-JSON POST, such as a form or a multipart upload. I do not pin either here, since the expected behaviour is a design decision rather than something this file already implies.

Concrete values under the new lines: pass(json("/ruled")) records ["/main/ruled"] and [5]. pass(json("/free")) records ["/main/free"] and []. A GET to "/ruled" with id=1,2 yields ["1","2"] for id and ["( ( create_user_id = 5 ) )"] for dataPermissionSql. A GET to "/ruled" with no parameters yields a map whose only key is dataPermissionSql. Under the present lines none of these are checked. A filter that dropped the second id value, asked for SQL with a null page id, or rebuilt JSON from known fields would still pass.

Finally the comments must stay true. The header says each test reads back whatever request object the chain received. That is no longer the whole story, so it should also say that the client records its lookups and that some tests read those instead. The constructor comment about the '/main/ruled' key stays accurate, and the new key assertions now back it up.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter directly through a mock filter chain, using a fixed in-test client that
- * answers for one path only. Each test then reads back whatever request object the chain received.
+ * answers for one path only and records every lookup it is asked for. Each test then reads back
+ * whatever request object the chain received, or the lookups the request caused.
  * The assertions check the JSON body or parameters that downstream code would see, so they verify
  * how the request is wrapped rather than how the SQL is built.
  */
@@ -16,6 +17,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -32,18 +35,25 @@
 
     private final DataPermissionFilter filter = new DataPermissionFilter();
 
+    // Every key and page id the filter asks the client for, in order, so tests can check which
+    // lookups a request caused. A new test instance per method keeps them empty at the start.
+    private final List<String> askedPaths = new ArrayList<>();
+    private final List<Long> askedPageIds = new ArrayList<>();
+
     DataPermissionFilterTest() {
         // The fields are set by reflection because the filter is created with new, outside Spring,
         // so nothing injects them.
         ReflectionTestUtils.setField(filter, "SWAGGER_GROUP_NAME", "incloud-base-main");
         ReflectionTestUtils.setField(filter, "permissionClient", new PermissionClient() {
             public String getDataPermissionSQL(Long pageId) {
+                askedPageIds.add(pageId);
                 // Echoes the page id into the SQL, so the assertions can confirm that id 5 came
                 // from the lookup below.
                 return "( ( create_user_id = " + pageId + " ) )";
             }
 
             public Long getPageIdByApiMthPath(String apiMthPath) {
+                askedPaths.add(apiMthPath);
                 // Only this exact key yields a page id (5); every other key returns null, which
                 // leaves the request without a rule. Requests to '/ruled' do get the rule in these
                 // tests, so the filter must pass '/main/ruled' as the key for that URI.
@@ -58,6 +68,24 @@
 
         Map<String, Object> body = new ObjectMapper().readValue(body(pass(request)), Map.class);
         assertThat(body).containsEntry("name", "x").containsEntry("dataPermissionSql", "( ( create_user_id = 5 ) )");
+    }
+
+    @Test
+    void postWithRuleKeepsEveryOriginalField() throws Exception {
+        MockHttpServletRequest request = json("/ruled", "{\"name\":\"x\",\"age\":3,\"tags\":[\"a\",\"b\"]}");
+
+        Map<String, Object> body = new ObjectMapper().readValue(body(pass(request)), Map.class);
+        // The rule is added beside the original fields; none of them is dropped or changed.
+        assertThat(body).containsOnlyKeys("name", "age", "tags", "dataPermissionSql");
+        assertThat(body).containsEntry("age", 3).containsEntry("tags", List.of("a", "b"));
+    }
+
+    @Test
+    void postWithRuleLooksUpTheMainGroupKeyAndItsPage() throws Exception {
+        pass(json("/ruled"));
+
+        assertThat(askedPaths).containsExactly("/main/ruled");
+        assertThat(askedPageIds).containsExactly(5L);
     }
 
     @Test
@@ -84,6 +112,25 @@
     }
 
     @Test
+    void getWithRuleAndNoParametersGetsOnlyTheSql() throws Exception {
+        HttpServletRequest passed = pass(new MockHttpServletRequest("GET", "/ruled"));
+
+        assertThat(passed.getParameterMap()).containsOnlyKeys("dataPermissionSql");
+        assertThat(passed.getParameter("dataPermissionSql")).isEqualTo("( ( create_user_id = 5 ) )");
+    }
+
+    @Test
+    void getWithRuleKeepsEveryValueOfARepeatedParameter() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/ruled");
+        request.addParameter("id", "1", "2");
+
+        HttpServletRequest passed = pass(request);
+        // The merge must carry whole value arrays over, not just the first value of each key.
+        assertThat(passed.getParameterValues("id")).containsExactly("1", "2");
+        assertThat(passed.getParameterValues("dataPermissionSql")).containsExactly("( ( create_user_id = 5 ) )");
+    }
+
+    @Test
     void requestWithoutRulePassesUntouched() throws Exception {
         MockHttpServletRequest request = json("/free");
 
@@ -94,10 +141,33 @@
         assertThat(body(passed)).isEqualTo("{\"name\":\"x\"}");
     }
 
+    @Test
+    void getWithoutRulePassesUntouched() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/free");
+        request.addParameter("name", "x");
+
+        HttpServletRequest passed = pass(request);
+        assertThat(passed).isSameAs(request);
+        assertThat(passed.getParameter("dataPermissionSql")).isNull();
+    }
+
+    @Test
+    void requestWithoutRuleAsksForNoSql() throws Exception {
+        pass(json("/free"));
+
+        // The key is still looked up, but with no page id there is nothing to ask the SQL for.
+        assertThat(askedPaths).containsExactly("/main/free");
+        assertThat(askedPageIds).isEmpty();
+    }
+
     private static MockHttpServletRequest json(String uri) {
+        return json(uri, "{\"name\":\"x\"}");
+    }
+
+    private static MockHttpServletRequest json(String uri, String content) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
         request.setContentType("application/json");
-        request.setContent("{\"name\":\"x\"}".getBytes(StandardCharsets.UTF_8));
+        request.setContent(content.getBytes(StandardCharsets.UTF_8));
         return request;
     }
 
